In the notification color dialog, tapping the swatch that is already selected removes its mark, yet OK still saves that color, so the grid shows no choice while one is in effect. The grid also builds a new view for every swatch it displays and keeps each one's radio button until the dialog is gone, so scrolling a long color list costs more and more. The marked swatches should always be those showing the color OK will save, including when a color appears twice in the list, and scrolling should reuse existing swatch views.

The dialog keeps the current choice in two places. One is `selectedColor`, which the class comment says OK stores. The other is the checked state of the radio buttons, together with the stroke around each swatch. The two agree when the grid is first filled, because `getView` compares each parsed color with `selectedColor`. After that, only the listeners keep them in step, and they do not cover every case.

The gap is in `toggleRadio`. It sets the radio button to the opposite of its current state, so a tap on the selected swatch's image unchecks it. `onColorChecked` then runs with `isChecked` false, and that branch only sets the stroke to `#e1e1e1`. Nothing touches `selectedColor` or the sample, so the grid claims that nothing is chosen while the old choice still stands.

Take a list with `#ffffff` and `#ff0000`, where `selectedColor` is already the value of `#ff0000`. Today, a tap on the red image turns its radio button off and its stroke grey, and `selectedColor` stays red. If the red swatch then scrolls off and back, `getView` compares the colors again and the fresh view comes up marked. The same choice therefore looks different depending on whether the user has scrolled.

The second weakness is view creation. `getView` ignores `convertView` and inflates `R.layout.item_noti_color` on every call, and each new radio button goes into `radioButtons`. The `contains` check never rejects anything there, because every call produces a new instance. After 60 calls, the list holds 60 buttons, although far fewer swatches may be on screen. Each of them is also visited by the loop in `onColorChecked` whenever a swatch is checked.

These two problems belong together. Once a view can be reused for another position, a listener that captured `color` for the first position would select the wrong color. Setting the checked state during reuse would also fire the old checked-change listener and start a selection that nobody made. Adding only a `convertView` check to the present code would therefore introduce a worse fault than the one it removes.

I make `selectedColor` the only record of the choice and let every swatch derive its look from it. A small private class, `Swatch`, holds the drawable, the radio button and the color that the view currently shows. Its `showSelection` compares `color` with `selectedColor` and sets both the checked state and the stroke from that one comparison. `bind` stores a new color, fills the drawable and then calls `showSelection`, so a fresh view and a reused view go through the same code.

A tap then has one meaning: `selectColor` records the color, repaints the sample and asks every inflated swatch to call `showSelection`. With the red example, a tap on the red image sets `selectedColor` to the same red and marks the red swatch again, so nothing visibly changes. A tap on white sets `selectedColor` to white, leaves the red swatch with the `#e1e1e1` stroke and gives white the `#5054f8` stroke. Neither path can end with a selected color in the grid that has no mark.

The order inside `selectColor` matters. `selectedColor` has to be assigned before the loop, because each swatch reads it while redrawing. With the loop first, the swatches would show the previous choice until the next tap.

I attach a click listener to the radio button instead of a checked-change listener. A `RadioButton` turns itself on before its click listener runs, and clicking one that is already on does not turn it off. Both routes, the image and the button, can therefore share one listener that calls `selectColor(swatch.color)`. Calls to `setChecked` from `showSelection` no longer trigger any dialog code, so there is no cascade through the other buttons and nothing to detach before binding. The listener reads `swatch.color` at the moment of the tap, which keeps it right after the view moves to another position.

Calling `notifyDataSetChanged` on the adapter after each tap would also refresh the marks. I prefer the direct loop, because a tap changes only strokes and checked states, and there is no reason to make the grid lay out its children again. The loop also gives `radioButtons` a clear purpose. That property is public, so I keep its name and type and store each button's `Swatch` in the button's tag. The same `Swatch` goes in the tag of the item view, where `getView` finds it when `convertView` is not null.

Reuse also bounds `radioButtons`. A button is added only on the path that inflates a view, so the `contains` check is no longer needed, and the list grows with the number of views the grid really creates. Some of those views may be waiting off screen when `selectColor` runs. Redrawing them is harmless, since `bind` sets their color and mark again before they are shown. The size set through `ViewGroup.LayoutParams` is the same for every swatch, so a reused view does not need it again.

One visible difference concerns repeated colors. If a list contains `#ff0000` twice and red is selected, both swatches start out marked today, but a tap on the white swatch and then on one red swatch leaves only that red one marked. With the marks derived from the color, both red swatches are marked in either situation. That is consistent with what is saved, because `selectedColor` holds a color and not a position. If no entry matches `selectedColor`, no swatch is marked until the user taps one, just as today.

What stays put is easy to check. The `Color.parseColor` call remains in `getView`, so a malformed entry still throws from there, for reused views as well. The drawable is still mutated before its fill or stroke is set, which matters because the swatches come from the same resource. The settings code opens the dialog with `NotiColorDialog(activity).show()`, and that needs no adjustment. The `CompoundButton` import loses its last use and goes, and the comments on `selectedColor`, on `radioButtons` and at the top need to describe the new rule.

A test should first tap the selected swatch and assert that it is still checked and that `selectedColor` is unchanged. It should then pass a view obtained for `#ffffff` back to `getView` for the position of `#ff0000`, and assert that the same instance returns, that `radioButtons` has not grown, and that a tap now selects red. A third case should select a color through the radio button itself and check that the previously marked swatch is unchecked. A list with a repeated color should show both copies marked after one of them is tapped.

@@ -2,9 +2,9 @@
  * Lets the user pick a background color for a notification preview and saves it. onCreate reads
  * the saved color, with a default, into selectedColor and paints a sample layout with the current
  * card's word and meaning. It then fills a grid with color swatches, taken from a saved
- * comma-separated list or from the noti_colors resource array. Checking a swatch's radio button
- * unchecks every other button collected in radioButtons, repaints the sample and updates
- * selectedColor. OK stores selectedColor and refreshes the notification, while Cancel only
+ * comma-separated list or from the noti_colors resource array. Tapping a swatch updates
+ * selectedColor, repaints the sample and marks exactly the swatches that show that color.
+ * OK stores selectedColor and refreshes the notification, while Cancel only
  * dismisses.
  */
 package unnamed
@@ -17,7 +17,6 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.Button
-import android.widget.CompoundButton
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.RadioButton
@@ -32,15 +31,14 @@
     var colorAdapter: ColorAdapter? = null
 
     /**
-     * An ARGB int; getView compares each parsed swatch color to it to decide which radio button
-     * starts checked.
+     * An ARGB int and the only record of the current choice; each swatch compares its own color
+     * to it to decide whether it is marked.
      */
     var selectedColor: Int = 0
 
     /**
-     * Collects the radio button of each swatch view built by the adapter, so checking one swatch
-     * can uncheck all the others; the contains check stops the same instance from being added
-     * twice.
+     * Collects the radio button of each swatch view the adapter inflates. Each button's tag is its
+     * Swatch, so selectColor can redraw all of them.
      */
     val radioButtons: ArrayList<RadioButton> = ArrayList<RadioButton>()
 
@@ -121,38 +119,35 @@
     }
 
     /**
-     * Tapping the swatch image flips its radio button, which fires the checked-change listener set
-     * in getView. Tapping the selected swatch unchecks it but leaves selectedColor as it was.
-     */
-    private fun toggleRadio(rb: RadioButton, view: View?) {
-        rb.setChecked(!rb.isChecked())
-    }
-
-    /**
-     * On a check, it unchecks every other tracked button; their listeners then run with false and
-     * reset their strokes. It then repaints the sample, records the color and gives this swatch
-     * the highlight stroke.
-     */
-    private fun onColorChecked(
-        colorValue: Int,
-        item: GradientDrawable,
-        rb: RadioButton,
-        compoundButton: CompoundButton?,
-        isChecked: Boolean
-    ) {
-        if (isChecked) {
-            for (radioButton in radioButtons) {
-                if (radioButton !== rb) {
-                    radioButton.setChecked(false)
-                }
-            }
-            findViewById<View>(R.id.sample_layout).setBackgroundColor(colorValue)
-
-            selectedColor = colorValue
-
-            item.setStroke(2, Color.parseColor("#5054f8"))
-        } else {
-            item.setStroke(2, Color.parseColor("#e1e1e1"))
+     * Records the color, repaints the sample and redraws the mark of every inflated swatch.
+     * Selecting the current color again leaves it selected.
+     */
+    private fun selectColor(colorValue: Int) {
+        // Set before the loop, because showSelection reads it.
+        selectedColor = colorValue
+        findViewById<View>(R.id.sample_layout).setBackgroundColor(colorValue)
+
+        for (radioButton in radioButtons) {
+            (radioButton.getTag() as Swatch).showSelection()
+        }
+    }
+
+    /**
+     * The parts of one swatch view that change when the grid reuses it for another color.
+     */
+    private inner class Swatch(val item: GradientDrawable, val rb: RadioButton) {
+        var color: Int = 0
+
+        fun bind(newColor: Int) {
+            color = newColor
+            item.setColor(newColor)
+            showSelection()
+        }
+
+        fun showSelection() {
+            val isSelected = color == selectedColor
+            rb.setChecked(isSelected)
+            item.setStroke(2, Color.parseColor(if (isSelected) "#5054f8" else "#e1e1e1"))
         }
     }
 
@@ -174,43 +169,35 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Ignores convertView and inflates a fresh view each time, so every call creates a new
-            // radio button.
+            val color = Color.parseColor(colors.get(position))
+
+            // A reused view already has its size and listeners and only needs the new color.
+            if (convertView != null) {
+                (convertView.getTag() as Swatch).bind(color)
+                return convertView
+            }
+
             val view: View = View.inflate(context, R.layout.item_noti_color, null)
             val screenWidth: Int = getContext().getResources().getDimensionPixelSize(R.dimen.size_noti_color_item)
             view.setLayoutParams(ViewGroup.LayoutParams(screenWidth, screenWidth))
-
-            val color = Color.parseColor(colors.get(position))
 
             val colorField = view.findViewById<ImageView>(R.id.color_field)
             // mutate() keeps the color and stroke set here from changing the drawable state shared
             // with the other swatches.
             val item = colorField.getDrawable().mutate() as GradientDrawable
-            item.setColor(color)
-
             val rb = view.findViewById<View>(R.id.radio_field) as RadioButton
-            // The initial check is set before the listener is attached, so it does not trigger
-            // onColorChecked.
-            if (color == selectedColor) {
-                item.setStroke(2, Color.parseColor("#5054f8"))
-                rb.setChecked(true)
-            } else {
-                item.setStroke(2, Color.parseColor("#e1e1e1"))
-                rb.setChecked(false)
-            }
-
-            if (!radioButtons.contains(rb)) {
-                radioButtons.add(rb)
-            }
-
-            rb.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton?, isChecked: Boolean ->
-                onColorChecked(
-                    color, item, rb, compoundButton, isChecked
-                )
-            })
-
-            colorField.setOnClickListener(View.OnClickListener { view: View? -> toggleRadio(rb, view) })
-
+
+            val swatch = Swatch(item, rb)
+            view.setTag(swatch)
+            rb.setTag(swatch)
+            radioButtons.add(rb)
+
+            // Reads swatch.color at the time of the tap, so it stays right after the view is reused.
+            val tapListener = View.OnClickListener { selectColor(swatch.color) }
+            colorField.setOnClickListener(tapListener)
+            rb.setOnClickListener(tapListener)
+
+            swatch.bind(color)
             return view
         }
     }
